The blocked-region list in the WorldGuard check can only name bare region IDs, so each entry applies in every world. WorldGuard region IDs are unique only within a world. A server that wants to stop firing in the nether's "spawn" region, but not in the overworld's "spawn", has no way to say so. Entries should be able to name a world together with a region, for example "world_nether:spawn", and then apply only in that world. Plain entries should keep blocking in every world, and case should still not matter.

Today `isBlocked` reads `worldguard.blocked-regions` through `getBlockedRegions`, lowercases every non-blank entry into a flat `Set<String>`, and then checks each applicable region's lowercased ID against that set. The player's world is used only to look up the `RegionManager`. It plays no part in the comparison, so a configured "spawn" matches any region called "spawn" in any world. WorldGuard keeps a separate region namespace per world, so identically named regions in different worlds are common. This is a real gap: the list cannot express "this region in that world only".

I want entries in the form "world:region" to be scoped to one world, and entries without a colon to behave exactly as now. WorldGuard only accepts region IDs made of a limited character set that does not include a colon, so any colon in an entry can only be a world separator. That also makes the change backward compatible. An existing entry containing a colon could never have matched a region ID, because the set held the whole lowercased string. Splitting at the last colon lets a world name that contains a colon still work, because the region half can never contain one.

A flat set no longer carries enough information for this. I could encode scoped entries as "world:region" strings in the same set and then test both `id` and `world + ":" + id`. That works for matching, but it cannot answer a useful cheaper question: does any entry apply to this world at all? I prefer a small private nested class, `BlockedRegions`. It holds a set of entries that apply everywhere and a map from lowercased world name to a set of region IDs, with `add`, `isEmpty`, `appliesTo` and `matches`. It stays private and static because nothing outside this class needs it, and `getBlockedRegions` is private, so changing its return type affects no caller. The constructor `WorldGuardRegionProtection(CalmoBazooka)`, which the plugin calls, stays as it is.

The early returns stay in their order, with one addition. The enabled flag and the bypass permission are still checked first. An empty result still returns before any region lookup. Once the location is known, I also return early when no entry applies to the player's world: nothing in the everywhere set, and no key for the lowercased world name. In that case no region can match, so skipping `getRegionContainer` and `getApplicableRegions` cannot change the result. It only avoids work on a path that runs every time someone tries to fire.

Some edge cases. Entries such as "spawn:" or ":spawn" have an empty half after splitting. They cannot name a real region, so `add` drops them, just as blank entries are already dropped. They also do not count toward `isEmpty`, so a list made only of such entries behaves like an empty list. World names are compared lowercased on both sides, which matches the case-insensitive rule the header comment promises for region IDs. Entries are still not trimmed, because trimming would be a separate change in behaviour. The config is still read and parsed on every call, as the header says. `location.getWorld()` was already passed straight into `BukkitAdapter.adapt`, so calling `getName()` on it adds no new failure mode.

Two examples with the list ["world_nether:spawn"]. A player standing in region "spawn" in world "world": today the set is {"world_nether:spawn"}, "spawn" is not in it, and the result is false. With the new lines, `appliesTo("world")` is false, so the method returns false before any lookup. The same player in world "World_Nether" in region "spawn": today the result is again false, because the entry can never match an ID. With the new lines, the scoped set for "world_nether" contains "spawn" and the result is true. With the list ["Spawn"], both versions block in every world, since the everywhere set holds "spawn" and `appliesTo` is true for any world.

Besides the parsing and matching, two comments must be mended. The file header has to describe the "world:region" form and the new early return for lists with nothing relevant to the player's world. The comment inside the loop has to mention that world names are lowercased too.

A test should pin down several things. Plain IDs match in every world, case-insensitively. Scoped entries match only in their world, with mixed-case world and region names. Entries with an empty half never block. A list whose only entries name other worlds returns false without a region lookup. The bypass permission still wins over any scoped entry.

The new code uses `Map` and `HashMap` from `java.util`, so those two imports are needed next to the existing `HashSet`, `Locale` and `Set`.

@@ -1,7 +1,9 @@
 /*
  * Blocks firing when the player's block position lies in any WorldGuard region whose ID appears in
- * the configured list, compared case-insensitively. The config is read again on every call. The
- * bypass permission and an empty list both return early, before any region lookup.
+ * the configured list, compared case-insensitively. An entry of the form "world:region" applies only
+ * in the named world, while a plain region ID applies in every world. The config is read again on
+ * every call. The bypass permission, an empty list and a list with no entry for the player's world
+ * all return early, before any region lookup.
  */
 package de.alvitec.calmobazooka.region;
 
@@ -15,8 +17,10 @@
 
 import de.alvitec.calmobazooka.CalmoBazooka;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -43,12 +47,17 @@
             return false;
         }
 
-        Set<String> blockedRegions = getBlockedRegions();
+        BlockedRegions blockedRegions = getBlockedRegions();
         if (blockedRegions.isEmpty()) {
             return false;
         }
 
         Location location = player.getLocation();
+        String worldName = location.getWorld().getName();
+        // Entries scoped to other worlds can never match here, so the region lookup is skipped.
+        if (!blockedRegions.appliesTo(worldName)) {
+            return false;
+        }
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         RegionManager regionManager = container.get(BukkitAdapter.adapt(location.getWorld()));
         // A world without a region manager has no regions to test, so firing is allowed.
@@ -64,9 +73,10 @@
                 location.getBlockZ()));
 
         for (ProtectedRegion region : regions) {
-            // Region IDs are lowercased to match the lowercased config entries, so "Spawn" in the
-            // config blocks a region whose ID is "spawn".
-            if (blockedRegions.contains(region.getId().toLowerCase(Locale.ROOT))) {
+            // Region IDs and world names are lowercased to match the lowercased config entries, so
+            // "Spawn" in the config blocks a region whose ID is "spawn" in any world, and
+            // "World_Nether:Spawn" blocks it only in the world "world_nether".
+            if (blockedRegions.matches(worldName, region.getId())) {
                 return true;
             }
         }
@@ -74,8 +84,8 @@
         return false;
     }
 
-    private Set<String> getBlockedRegions() {
-        Set<String> regions = new HashSet<>();
+    private BlockedRegions getBlockedRegions() {
+        BlockedRegions regions = new BlockedRegions();
         for (String region : plugin.getConfig().getStringList("worldguard.blocked-regions")) {
             // Blank entries are dropped, so an empty line in the list can never match. The set is
             // rebuilt on every call to isBlocked.
@@ -85,4 +95,45 @@
         }
         return regions;
     }
+
+    private static final class BlockedRegions {
+
+        private final Set<String> everywhere = new HashSet<>();
+        private final Map<String, Set<String>> byWorld = new HashMap<>();
+
+        void add(String entry) {
+            // WorldGuard region IDs cannot contain a colon, so the last colon separates the world
+            // name from the region ID.
+            int separator = entry.lastIndexOf(':');
+            if (separator < 0) {
+                everywhere.add(entry);
+                return;
+            }
+
+            String world = entry.substring(0, separator);
+            String region = entry.substring(separator + 1);
+            // An entry with an empty world or region half cannot name a region, so it is dropped.
+            if (world.isBlank() || region.isBlank()) {
+                return;
+            }
+            byWorld.computeIfAbsent(world, key -> new HashSet<>()).add(region);
+        }
+
+        boolean isEmpty() {
+            return everywhere.isEmpty() && byWorld.isEmpty();
+        }
+
+        boolean appliesTo(String worldName) {
+            return !everywhere.isEmpty() || byWorld.containsKey(worldName.toLowerCase(Locale.ROOT));
+        }
+
+        boolean matches(String worldName, String regionId) {
+            String id = regionId.toLowerCase(Locale.ROOT);
+            if (everywhere.contains(id)) {
+                return true;
+            }
+            Set<String> scoped = byWorld.get(worldName.toLowerCase(Locale.ROOT));
+            return scoped != null && scoped.contains(id);
+        }
+    }
 }
